The creator picks its parcel type from a bare byte, so every call site and both switches speak in magic numbers. A field declared as a creator of the int-backed state type is built from a plain `(byte) 5`, and nothing ties that number to the type it selects. Nothing names the long-backed type at all; it is just whatever falls through. I want each kind to have a public, documented name that call sites and the creator itself can use. Existing numeric callers must keep getting exactly the same objects and arrays.

Today the class holds one `byte kind` and branches on it twice. `createFromParcel` switches on the values 0 to 5, each building a different type from the parcel, with a `default` branch that reads a long and builds a `LongStateParcel`. `newArray` repeats the same numbers in its own switch to return an array of the matching type. The only thing tying a number to a type is the order of the case labels, plus the class comment and a short note above `newArray` saying the two switches must agree.

That is the awkward part. A caller, such as the int-backed mutable state, declares its creator with `new ParcelCreator((byte) 5)`. Someone reading that line has to open this class and count branches to learn that 5 means `IntStateParcel` read from a single int. The same is true inside the class: `case 2:` in `newArray` is only correct because it lines up with `case 2:` in `createFromParcel`. If someone adds a kind or reorders one, the compiler cannot tell. The long-backed type is worse off, because it has no number of its own at all. It is simply whatever is not 0 to 5.

I want names for the kinds, and I want them public, so call sites can say what they mean. I am adding seven `public static final byte` constants, one per kind, each with a comment on the parcel shape it reads. The comments give the field order where there is more than one field, for example sender, fill-in Intent, mask and values for the sender request. Because they are `byte` compile-time constants, they can stand directly as case labels in a switch over a `byte`. Both switches then use the names instead of literals. A mismatch between them becomes a visible disagreement between two names rather than between two identical-looking digits.

The long-backed type needs a value. The class comment already says that any value other than 0 to 5 falls to it, so 6 is the natural next value and already yields `LongStateParcel` today. I give it `KIND_LONG_STATE = 6` and label it explicitly with `case KIND_LONG_STATE:` stacked directly on top of the existing `default:` in both switches. I keep the `default` because other call sites probably pass some other number for the long-backed creator. Turning that into an error would break them for no gain. The constant's comment says so plainly, so nobody later "tidies" the default into an exception.

One alternative the code suggests is an enum for the kind. That would change the constructor's parameter type, and `new ParcelCreator((byte) 5)` would stop compiling, so it is out. Another is to make `newArray` derive its element type from a single mapping through reflection. That would still leave `createFromParcel` with its own switch, so it would not remove the pairing. It would only move it and add a reflective call on every array creation. Named constants fix the readability problem without touching the constructor, the field, or the runtime behaviour.

While I am in `createFromParcel`, I am dropping the local `byte kind = this.kind;`. It only shadows the field under the same name, and switching on `this.kind` directly reads the same way `newArray` already does. The branch bodies themselves stay exactly as they are. The result code is still read before the Intent flag. The sender request still reads sender and fill-in Intent with their own class loaders, then mask and values, and still issues `VarHandle.storeStoreFence()` before returning. The `ParcelImpl` branch still wraps what `ParcelReader` reads. The parcel format is untouched, which matters because writers elsewhere depend on this exact order.

Some concrete values show that behaviour does not move. With kind 5, `createFromParcel` reads one int, say 42, and returns `new IntStateParcel(42)`. After the change it does the same, now reached through `case KIND_INT_STATE:`. `newArray(3)` returns an `IntStateParcel[3]` both before and after. With kind 6, the current code reaches `default`, reads a long and returns a `LongStateParcel`. The new code reaches the stacked `case KIND_LONG_STATE:` label, which shares the same body. With kind 9, both versions go through `default` to the same `LongStateParcel`, and `newArray(2)` returns a `LongStateParcel[2]` in both.

The constructor is unchanged, so the existing `(byte) 5` call still compiles and gets exactly what it gets today. That call site could later be written as `new ParcelCreator(ParcelCreator.KIND_INT_STATE)`, but that is a separate change to another file. I also need to mend two comments. The class header should say the kinds are named and that the long-backed constant shares the fall-through branch. The note above `newArray` should say the mapping is kept in step by using the same constants, rather than just "must match".

For edge cases, the only new values are the constants, and they are all distinct. Duplicate `byte` labels would not compile, so that is checked for free. Stacking `case KIND_LONG_STATE:` on top of `default:` is legal Java and keeps a single body. Negative kinds behave as before and land in the long-backed branch.

A test should pin down the mapping for every constant. For each named kind, `newArray(1)` should return an array whose component type matches the class of the object `createFromParcel` builds from a suitably written parcel. A kind outside 0 to 6, for example 9 or -1, should still yield a `LongStateParcel` and a `LongStateParcel[]`. A round trip for the sender request should confirm that the four fields come back in the order written. Finally, a test should check that `KIND_INT_STATE` equals 5, so that the existing numeric caller and the named constant stay interchangeable.

@@ -1,8 +1,9 @@
 /*
  * A single Parcelable.Creator for seven parcel types, chosen by kind. createFromParcel reads the
  * fields in the order the writer must have written them, and newArray returns an array of the
- * matching type. Kinds 0 to 5 have their own branches, and any other value falls to the
- * long-backed type.
+ * matching type. Each kind has a named constant, so callers and both switches below say which
+ * type they mean instead of a bare number. Kinds 0 to 5 have their own branches, and any other
+ * value, including the long-backed constant, falls to the long-backed type.
  */
 package unnamed;
 
@@ -18,23 +19,40 @@
 public final class ParcelCreator implements Parcelable.Creator {
     public final byte kind;
 
+    /** An ActivityResultData: result code, then a flag and an optional Intent. */
+    public static final byte KIND_ACTIVITY_RESULT = 0;
+    /** A ParcelableInt read from one int. */
+    public static final byte KIND_PARCELABLE_INT = 1;
+    /** A SenderRequest: sender, fill-in Intent, mask, values. */
+    public static final byte KIND_SENDER_REQUEST = 2;
+    /** A ParcelImpl wrapping a versioned parcelable. */
+    public static final byte KIND_PARCEL_IMPL = 3;
+    /** A FloatStateParcel read from one float. */
+    public static final byte KIND_FLOAT_STATE = 4;
+    /** An IntStateParcel read from one int. */
+    public static final byte KIND_INT_STATE = 5;
+    /**
+     * A LongStateParcel read from one long. Every value not named above selects the same type,
+     * so callers that pass some other number keep working.
+     */
+    public static final byte KIND_LONG_STATE = 6;
+
     public ParcelCreator(byte kind) {
         this.kind = kind;
     }
 
     @Override
     public final Object createFromParcel(Parcel source) {
-        byte kind = this.kind;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_ACTIVITY_RESULT:
                 // The result code comes first. Then an int flag follows: 0 means no Intent, and
                 // any other value means an Intent follows.
                 final int resultCode = source.readInt();
                 return new ActivityResultData(source.readInt() == 0 ? null : (Intent) Intent.CREATOR.createFromParcel(source), resultCode);
-            case 1:
+            case KIND_PARCELABLE_INT:
                 final int intValue = source.readInt();
                 return new ParcelableInt(intValue);
-            case 2:
+            case KIND_SENDER_REQUEST:
                 // The order is sender, fill-in Intent, mask, values, each read with its own class
                 // loader.
                 final IntentSender intentSender = (IntentSender) source.readParcelable(IntentSender.class.getClassLoader());
@@ -50,19 +68,20 @@
                 // another thread.
                 VarHandle.storeStoreFence();
                 return request;
-            case 3:
+            case KIND_PARCEL_IMPL:
                 final ParcelImpl impl = new ParcelImpl();
                 // Wraps the versioned parcelable that ParcelReader reads from the rest of the
                 // source.
                 impl.mParcel = new ParcelReader(source).readVersionedParcelable();
                 VarHandle.storeStoreFence();
                 return impl;
-            case 4:
+            case KIND_FLOAT_STATE:
                 final float floatValue = source.readFloat();
                 return new FloatStateParcel(floatValue);
-            case 5:
+            case KIND_INT_STATE:
                 final int stateValue = source.readInt();
                 return new IntStateParcel(stateValue);
+            case KIND_LONG_STATE:
             default:
                 final long longValue = source.readLong();
                 return new LongStateParcel(longValue);
@@ -70,24 +89,25 @@
     }
 
     /**
-     * Must match createFromParcel's kind mapping, so that arrays hold the same type the creator
-     * produces.
+     * Uses the same named kinds as createFromParcel, so that arrays hold the same type the
+     * creator produces. A kind added there needs its case here too.
      */
     @Override
     public final Object[] newArray(int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVITY_RESULT:
                 return new ActivityResultData[i];
-            case 1:
+            case KIND_PARCELABLE_INT:
                 return new ParcelableInt[i];
-            case 2:
+            case KIND_SENDER_REQUEST:
                 return new SenderRequest[i];
-            case 3:
+            case KIND_PARCEL_IMPL:
                 return new ParcelImpl[i];
-            case 4:
+            case KIND_FLOAT_STATE:
                 return new FloatStateParcel[i];
-            case 5:
+            case KIND_INT_STATE:
                 return new IntStateParcel[i];
+            case KIND_LONG_STATE:
             default:
                 return new LongStateParcel[i];
         }
